When the lineups or renlaLio flow triggers its retry callback, the request that callback starts belongs to the scope the caller passed in, not to the flow. If the flow stops being collected, for instance because the event switches to cache-only lineups, that request keeps running and can still hit the network under the shared lock key.

A retry request should end as soon as the collection that triggered it ends, and still end when the caller's scope is cancelled. An exception in one retry should neither cancel the caller's scope nor block later retries. Explicit refreshes, public signatures and lock keys stay as they are.

The weak point is the retry callback in `getLineupsState`. In the branch where `refreshOnlyCache` is false, it passes `fetchWithRetry` a lambda that runs `coroutineScope.launch { clearLineupsState(networkStateManager) }`. `getRenlaLioState` does the same with `clearRenlaLioState`. In both functions, `coroutineScope` is the parameter the caller supplies, so the launched coroutine becomes a child of the caller's job. Nothing connects it to the flow that the function returns.

That matters because a flow and a scope have different lifetimes. When a collector is cancelled, everything running inside the flow is cancelled with it, but a coroutine launched in an outside scope is not. The documentation of `observeState` says its first stream switches lineups loading on the predicted-lineups filter and its second adds renlaLio only while a condition holds. Both flows can therefore be dropped while the surrounding scope is still active.

Take a concrete sequence. The filter first yields false, so `getLineupsState(false, ...)` is collected. The callback fires and launches `clearLineupsState`, which suspends until its first result. Then the filter yields true and the switch moves to `getLineupsState(true, ...)`, which only calls `fetchCached(eventKey)`. Under the present code the launched coroutine is still active in the caller's scope, so a `lineups.fetch(eventKey)` is still pending while the screen is meant to read only from cache.

The pending request also carries the lock key `"lineups_state_key"`, which is the same key the cached branch passes to `withRetryOnReconnect`. I expect a leftover request to compete with the cached branch for that lock, and its result probably lands in the cache that branch reads. I have not confirmed either effect in the store, but the leftover request is wrong even without them. With the new code, the same sequence cancels the request when the collection of the first flow ends, so only the cached read remains.

The renlaLio flow has the same shape. Suppose its condition holds, the callback starts `clearRenlaLioState`, and then a newer common model makes the condition false. Today the `renlaLio.fetch(eventKey)` request continues although the stream no longer wants that data. After the change, it is cancelled as soon as the renlaLio flow is no longer collected. Fixing only lineups would leave two neighbouring functions with different lifetimes for the same kind of callback, so I treat them together.

The fix is a private helper, `flowWithRetryScope`, that wraps the source in a `flow` builder. For each collection it creates a `SupervisorJob` whose parent is the job of the supplied scope, and it builds a `CoroutineScope` from the supplied context plus that job. It hands this scope to the source, emits everything the source emits, and cancels the job in a `finally` block. The two callbacks then launch in `retryScope` instead of `coroutineScope`.

Creating the job inside the builder is important. Flows are cold, so one returned flow can be collected more than once. If I created the job when `getLineupsState` is called, the end of the first collection would cancel it, and callbacks in a second collection would launch into a dead scope and do nothing. With one job per collection, two collectors are independent of each other.

I considered wrapping the fetch in `channelFlow` and launching from its producer scope. That would also tie the request to the collection, but it would ignore the `coroutineScope` parameter, which callers use today to choose the dispatcher and to cancel the work. It would also make a normally completing source wait for pending retries. Deriving a child scope keeps the supplied context and parent, and adds only the missing upper bound on the lifetime. Removing the parameter is not an option either, because both functions are public.

The wrapper has to enclose `withRetryOnReconnect`, not only `fetchWithRetry`. That operator probably collects its upstream again after a reconnect. If the child scope sat between the two operators, such a repeat would count as the end of a collection and would cancel a retry that is still wanted. On the outside, the child scope lives exactly as long as the flow that the caller collects.

I choose `SupervisorJob` over a plain `Job` because of failures. With a plain `Job`, one exception in `clearLineupsState` would cancel the child scope, and every later callback in the same collection would silently launch nothing. With the supervisor, each retry fails alone. There is a side effect: if the supplied scope has an ordinary job, a failing retry cancels that whole scope today and no longer does so afterwards. The exception is still handed to the handler in the supplied context, so it is not swallowed.

Cancelling in `finally` covers cancellation, an exception from the source and normal completion. Normal completion deserves a check: if a store flow could finish and its callback were invoked later, the launch would have no effect. I expect these store flows to stay open while they are observed, so this should not happen, but I want to verify it in `fetchWithRetry`. I also want to verify that `withRetryOnReconnect` releases its lock when its collector is cancelled, because that path will now be taken more often.

Other behaviour should hold still. The cached branch has no callback, so it keeps its direct chain without the wrapper. The two clear functions keep their bodies, and only their comments gain a sentence about who may cancel them. A refresh through `refreshData` does not pass through the new scope, so leaving the lineups stream does not interrupt it. `LineupsListMapper` depends only on `LineupsViewModel.Configuration`, which this work does not touch.

Several comments describe the old lifetime. The one in `getLineupsState` says the callback starts a coroutine in the supplied scope, and the KDoc of `getRenlaLioState` says the same of its own callback. Both must now speak of a child scope bound to the collection. The file header and the KDoc of `observeState` should state the rule as well, since that is where a reader learns how the streams are switched.

A test should use a fake store whose `fetch` never emits and a controllable callback. It collects `getLineupsState(false, ...)`, fires the callback, cancels the collector, and asserts that the fetch was cancelled while the supplied scope is still active. The same test applies to `getRenlaLioState`. Further cases should pin down that cancelling the supplied scope also cancels the fetch, that a second collection of the same flow can still retry, and that a throwing retry does not prevent the next one.

@@ -6,7 +6,9 @@
  * LineupsDataModel, which lineupsViewState maps together with the tab state. refreshData is handed
  * to the tab state manager as its refresh action and reads a fresh common model first, because
  * that model decides whether renlaLio is cleared. Every store flow retries on reconnect under a
- * lock keyed by stateKey plus a per-stream key.
+ * lock keyed by stateKey plus a per-stream key. A request started by the retry callback of the
+ * lineups or renlaLio flow belongs to the collection that triggered it and is cancelled when that
+ * collection ends, so a stream that was switched away leaves no request behind.
  */
 package lineups
 
@@ -34,8 +36,12 @@
 import duel.detail.DuelDetailCommonModel
 import feature.ComponentFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import renlalio.CommonModelCondition
 import renlalio.ScratchModelCondition
@@ -149,34 +155,41 @@
     ): Flow<LoadResult<LineupsModel>> {
         // The switch in observeState passes a Boolean here as refreshOnlyCache. When it is true,
         // only the cached lineups are read. Otherwise fetchWithRetry is used, and its callback
-        // starts clearLineupsState as a new coroutine in the supplied scope.
+        // starts clearLineupsState as a new coroutine in a child of the supplied scope. The child
+        // ends with the collection, so no network request outlives a switch to the cached branch.
         return if (refreshOnlyCache) {
             repositoryProvider.eventDetailStore.lineups.fetchCached(eventKey)
                 .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(stateKey, "lineups_state_key"))
         } else {
-            repositoryProvider.eventDetailStore.lineups
-                .fetchWithRetry(
-                    eventKey,
-                    networkStateManager,
-                    { coroutineScope.launch { clearLineupsState(networkStateManager) } },
-                )
-                .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(stateKey, "lineups_state_key"))
+            flowWithRetryScope(coroutineScope) { retryScope ->
+                repositoryProvider.eventDetailStore.lineups
+                    .fetchWithRetry(
+                        eventKey,
+                        networkStateManager,
+                        { retryScope.launch { clearLineupsState(networkStateManager) } },
+                    )
+                    .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(stateKey, "lineups_state_key"))
+            }
         }
     }
 
     /**
-     * Same pattern as the non-cached lineups branch, with clearRenlaLioState started in the
-     * supplied scope as the callback and the same lock key that clearRenlaLioState uses.
+     * Same pattern as the non-cached lineups branch, with clearRenlaLioState as the callback and
+     * the same lock key that clearRenlaLioState uses. The callback runs in a child of the supplied
+     * scope that ends with the collection, so nothing is requested any more once the renlaLio
+     * condition stops holding and the flow is dropped.
      */
     fun getRenlaLioState(
         networkStateManager: NetworkStateManager,
         coroutineScope: CoroutineScope,
     ): Flow<LoadResult<RenlaLioModel>> {
-        return repositoryProvider.eventDetailStore.renlaLio
-            .fetchWithRetry(eventKey, networkStateManager) {
-                coroutineScope.launch { clearRenlaLioState(networkStateManager) }
-            }
-            .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(stateKey, "missing_players_state_key"))
+        return flowWithRetryScope(coroutineScope) { retryScope ->
+            repositoryProvider.eventDetailStore.renlaLio
+                .fetchWithRetry(eventKey, networkStateManager) {
+                    retryScope.launch { clearRenlaLioState(networkStateManager) }
+                }
+                .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(stateKey, "missing_players_state_key"))
+        }
     }
 
     /**
@@ -191,7 +204,9 @@
 
     /**
      * Requests lineups from the store and suspends until the first result. It uses the same lock
-     * key as getLineupsState, and getLineupsState also starts it from its retry callback.
+     * key as getLineupsState, and getLineupsState also starts it from its retry callback. A call
+     * started there is cancelled together with the collection that triggered it; the call made by
+     * refreshData does not depend on any collection.
      */
     suspend fun clearLineupsState(networkStateManager: NetworkStateManager) {
         repositoryProvider.eventDetailStore.lineups.fetch(eventKey)
@@ -201,6 +216,7 @@
 
     /**
      * Counterpart of clearLineupsState for renlaLio, sharing its lock key with getRenlaLioState.
+     * The same rule applies: only calls started by the retry callback end with the collection.
      */
     suspend fun clearRenlaLioState(networkStateManager: NetworkStateManager) {
         repositoryProvider.eventDetailStore.renlaLio.fetch(eventKey)
@@ -209,9 +225,30 @@
     }
 
     /**
+     * Wraps a flow whose retry callback launches coroutines, so that these coroutines live no
+     * longer than the collection that triggered them. Every collection gets its own child of
+     * parentScope, which source uses for launching. The child is cancelled when the collection
+     * completes, fails or is cancelled, and also when parentScope itself is cancelled. It is a
+     * supervisor, so one failing retry does not prevent later ones.
+     */
+    private fun <T> flowWithRetryScope(
+        parentScope: CoroutineScope,
+        source: (retryScope: CoroutineScope) -> Flow<T>,
+    ): Flow<T> = flow {
+        val retryJob = SupervisorJob(parentScope.coroutineContext[Job])
+        try {
+            emitAll(source(CoroutineScope(parentScope.coroutineContext + retryJob)))
+        } finally {
+            retryJob.cancel()
+        }
+    }
+
+    /**
      * The first stream switches lineups loading on the predicted-lineups filter. The second adds
      * renlaLio only when the condition holds with false as its first argument, the same call
      * refreshData makes, and emits null otherwise. The third supplies stage ids and features.
+     * The given scope is the parent for retry requests of the first two streams; a stream that is
+     * switched away takes its pending retry requests with it.
      */
     override fun observeState(
         networkStateManager: NetworkStateManager,
